The handle of the floating assistant gets a stream of move events while a finger drags it, so its move handling is the hot path of the overlay. The tests only ever drag it with one move event, so extra windows or recognisers created on each move would go unnoticed. Cover a long drag: repeated moves must create neither, and the drag must still end in one heard command.

The say helper performs its slide with one ACTION_DOWN at x 500, one ACTION_MOVE to x 200 and one ACTION_UP at x 200. That is enough to reach the listening state, which the helper confirms through button.isActivated, but it says nothing about cost. A real finger produces many ACTION_MOVE events per drag, and whatever the handle does for each of them is paid on the main thread while the user is watching it move. If the handling added a window or created a SpeechRecognizer on every event, a slide with a single move would do it once and look the same as a correct one.

This is test code, so the useful contribution to performance is a guard on that path, not a faster test. I prefer counting side effects to measuring time. A timing limit under Robolectric would depend on the machine and would say little about a device, whereas a new overlay window or a new recogniser is both expensive and exactly observable. I also leave say with its single move, because the spoken command tests only need the slide as a way to start listening. The part that hands over the results bundle becomes a helper called hear, so that the long drag can finish with speech without repeating the bundle code.

The new test first moves from x 500 to x 200, and only then records the windows and the latest recogniser. That order matters, since entering the listening state may legitimately create something once. The following 100 moves stay between x 200 and x 204: step 4 goes to 204, step 5 returns to 200, and step 99 ends at 204. They stay far from the starting side, so they probably never cross a threshold that would switch listening on or off. With a handler that created a recogniser per move, say would create one and pass, while the new test would find a different latest recogniser after the repeated moves and fail.

The first comparison is made without idling the looper, so it covers work done directly in touch handling. Posted work is run by MainScreenRun.idle after the finger lifts, and the test then requires handle() to find its single handle with the same button in it. If the recogniser is only created when the finger lifts, both readings during the drag are equal anyway, so assertSame does not force a particular moment for starting to listen.

Finally, the long drag must still work as a gesture. The button has to be activated after ACTION_UP, and one spoken search has to start ACTION_WEB_SEARCH with nothing queued behind it. The last check catches a drag that is cheap in windows but still handles one result several times. I expect the search to start a single activity, which the first run of the test should confirm.

@@ -34,6 +34,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,12 +115,18 @@
     /** Slides the handle away from its side, so that it listens, and speaks [words] to the recogniser. */
     private fun say(button: View, words: String) {
         // From x 500 to 200 on the same row: a 300 px horizontal drag. The assertion below
-        // requires it to leave the button activated, that is, listening.
+        // requires it to leave the button activated, that is, listening. One move event is enough
+        // here; the cost of many is checked in a test of its own.
         touch(button, MotionEvent.ACTION_DOWN, 500f, 300f)
         touch(button, MotionEvent.ACTION_MOVE, 200f, 300f)
         touch(button, MotionEvent.ACTION_UP, 200f, 300f)
         MainScreenRun.idle()
         assertTrue(button.isActivated)
+        hear(words)
+    }
+
+    /** Hands [words] to the latest recogniser as its result. */
+    private fun hear(words: String) {
         // The heard text is a one-candidate list under RESULTS_RECOGNITION, the key a recognition
         // listener reads results from.
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
@@ -146,6 +154,30 @@
         // The same intent sent to a fresh main screen must load a URL containing both query words.
         val url = MainScreenRun().apply { send(search) }.currentUrl!!
         assertTrue(url, url.contains("recept") && url.contains("knedliky"))
+    }
+
+    @Test
+    fun aLongSlideCreatesNoWindowOrRecogniserPerMoveAndIsHeardOnce() {
+        val button = handle().findViewById<View>(R.id.krasty_button)
+        touch(button, MotionEvent.ACTION_DOWN, 500f, 300f)
+        touch(button, MotionEvent.ACTION_MOVE, 200f, 300f)
+        // Whatever the slide itself needs may exist by now; the moves that follow must not add
+        // to it.
+        val shown = windows()
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        repeat(100) { step -> touch(button, MotionEvent.ACTION_MOVE, 200f + step % 5, 300f) }
+        assertEquals(shown, windows())
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        touch(button, MotionEvent.ACTION_UP, 200f, 300f)
+        MainScreenRun.idle()
+        // Work posted by the moves has run too, and the same handle is still the only one.
+        assertSame(button, handle().findViewById<View>(R.id.krasty_button))
+        assertTrue(button.isActivated)
+
+        hear("Seznam najdi recept na knedliky")
+        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
